After printing over the printer's direct Wi-Fi, connectSpecialWifi waits for the device to leave that network before it switches back to the saved one. For that whole wait it asks the Wi-Fi service for the current SSID again and again without a break, which keeps a core busy and floods the service for as long as the device stays there. Make the wait cheap. A device that has already left must see no added delay, and a departure during the wait should still be noticed within about half a second. Which network gets chosen must not change.

The costly part is the do-while loop in connectSpecialWifi. Its body is a single call to getCurrentWifiSsid(context), and its condition repeats that call for as long as the result starts with the printer's prefix. Nothing in the body gives up the processor, so the loop spins at whatever rate the calls return. The wait depends on the device leaving a network, which takes human or radio time rather than microseconds, so nearly all of those readings return the same answer as the one before.

A reading is not free either. getCurrentWifiSsid looks up the WifiManager through the context, asks isWifiEnabled, fetches the connection info, and strips the quotes, which creates a new string for a quoted SSID. The two manager questions are most likely calls into another process, so the spin probably loads the system's Wi-Fi service as well as the app, at the very moment that service is meant to be tearing down one connection and setting up another.

The direct cure is to sleep between readings. I want the first reading to happen immediately, because a device that has already left the printer's network must not pay for a wait it does not need. So the pause starts at zero and is only applied when positive. Only when a reading still shows the printer's prefix does a later pass sleep before asking again.

For the length of the pause I prefer growth to a single fixed value. A fixed short pause still asks often during a long wait, and a fixed long one makes a quick departure feel slow. Starting at 50 ms and doubling to a ceiling of 400 ms covers both: if the disconnect is already under way, the early readings catch it soon, and if the device lingers, the rate settles at two or three readings a second. The ceiling also bounds how late the departure can be noticed, at 400 ms plus the time of one reading, which fits the half second that is asked for.

Waiting for a system notification instead of polling is the obvious alternative, and I decide against it here. The method is synchronous, and the printer device manager calls it as a plain statement with the context and the SSID from its access point info. A broadcast receiver is delivered on the main thread by default, so if this call were ever made there, it would block the very delivery it waits for. A network callback could need a permission I would have to check, and both need registration and clean-up on every exit. A paced loop removes almost all of the cost without any of that.

For the sleep itself I choose SystemClock.sleep over Thread.sleep. The present loop ignores interruption altogether: an interrupted thread keeps looping until the SSID changes. Thread.sleep would throw InterruptedException and force me to invent a policy, either giving up early or swallowing the signal. SystemClock.sleep completes its full duration and restores the interrupt flag afterwards, so an interrupt neither ends the wait nor gets lost.

The repeated service lookup goes away at the same time. connectSpecialWifi already holds a WifiManager, so the loop can hand it to a private method that does the actual reading. getCurrentWifiSsid keeps its public signature and becomes a lookup followed by that same reading, so anyone calling it gets the same SSID or the same empty string. I leave the two manager questions inside a reading as they are. Dropping the isWifiEnabled check would save one call, but it could change the answer while Wi-Fi is being switched off, and at the new pace the saving is not worth that risk.

Take a device that is on the home network when the method runs, with the system reporting the SSID as Home in quotes. Today the body runs once, the quotes come off, Home lacks the prefix and the loop ends. With the paced loop, the pause is zero, no sleep happens, the reading gives Home and the loop ends after that one reading too. The pause is advanced to 50 ms before the condition is checked, but nothing uses it.

Now take a device that stays on the printer's network for ten seconds. Today the number of readings is limited only by how fast the calls return. With the pauses, and leaving out the time of the calls themselves, readings fall at 0, 50, 150, 350 and 750 ms and then every 400 ms, which makes 28 readings in those ten seconds. If the device leaves at 200 ms, the reading at 350 ms sees it, 150 ms after the fact.

One subtle difference deserves stating. An empty SSID, as read when there is no connection, also ends the loop, because it lacks the prefix. A spin can catch a very short gap in which the device drops off the printer's network and rejoins it; a paced loop can sleep through that gap and go on waiting. That suits the purpose of the wait, since the device is still on the printer's network, and a real departure is picked up by the next reading.

The loop still has no time limit. A device that never leaves the printer's network keeps the caller waiting, as it does now. Adding a limit would mean deciding what happens when it runs out, which changes results rather than cost, so I leave that alone. The method comment should say, however, that the call blocks and sleeps on its own thread, because a reader deciding where to call it needs to know. The opening description of the wait needs to mention the pauses too.

A test with a mocked WifiManager can pin this down. If the connection info shows a prefixed SSID twice and then quoted Home, there should be exactly three readings with pauses of 50 and 100 ms between them. If the first answer is already Home, or Wi-Fi is off, there should be one reading and no sleep. A longer run of prefixed answers should show the pause reaching 400 ms and staying there. Calling getCurrentWifiSsid directly should still return the unquoted name, and an empty string when Wi-Fi is disabled or the BSSID is null.

@@ -1,6 +1,7 @@
 /*
  * Brings the device back to a chosen saved Wi-Fi network after it has been on the printer's direct
- * network. The method waits until the current SSID no longer has the printer's prefix, stops if
+ * network. The method waits until the current SSID no longer has the printer's prefix. It reads the
+ * SSID at once and then again after pauses that grow up to a fixed limit. After the wait it stops if
  * the device is already on the target, and otherwise enables the first saved network with the same
  * name. Every SSID is compared with its surrounding quotes removed, so quoted system values match
  * plain names.
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +27,28 @@
     private static final String TAG = "WifiUtil";
 
     /**
+     * Pause before the second reading of the SSID while the device is on the printer's network. It
+     * is short, so that a network change already under way is noticed quickly.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 50L;
+
+    /**
+     * Longest pause between two readings. It bounds how late the end of the wait can be noticed
+     * and how often the wifi service is asked during a long wait.
+     */
+    private static final long MAX_PAUSE_MILLIS = 400L;
+
+    /**
+     * Each pause is this many times as long as the one before, until the longest pause is reached.
+     */
+    private static final long PAUSE_GROWTH = 2L;
+
+    /**
      * connect special wifi
+     *
+     * <p>While the device is on the printer's direct wifi, this call blocks the calling thread and
+     * sleeps between two readings of the SSID. The wait has no time limit, so the call belongs on
+     * a worker thread.
      *
      * @param context context
      * @param configSsid configSsid
@@ -48,9 +71,16 @@
         }
 
         String curSsid;
-        // wait while the device is still on the printer's direct wifi
+        long pauseMillis = 0L;
+        // wait while the device is still on the printer's direct wifi; the first reading is taken
+        // at once, every further one only after a pause, so that the wait does not keep a core busy
         do {
-            curSsid = getCurrentWifiSsid(context);
+            if (pauseMillis > 0L) {
+                // an interrupt does not cut this sleep short, it only stays set on the thread
+                SystemClock.sleep(pauseMillis);
+            }
+            curSsid = readSsid(wifiManager);
+            pauseMillis = nextPauseMillis(pauseMillis);
         } while (curSsid.startsWith("Canon_ij_"));
 
         if (TextUtils.equals(curSsid, configSsid)) {
@@ -82,10 +112,19 @@
      * @return wifi ssid
      */
     public static String getCurrentWifiSsid(Context context) {
-        WifiManager wm = context.getSystemService(WifiManager.class);
+        return readSsid(context.getSystemService(WifiManager.class));
+    }
 
-        // An empty string stands for "no SSID", which the caller's prefix and equality checks rely
-        // on.
+    /**
+     * Reads the current SSID from a manager that is already at hand, so that repeated readings do
+     * not look the service up each time.
+     *
+     * @param wm wifi manager, may be null
+     * @return wifi ssid without surrounding quotes, or an empty string
+     */
+    private static String readSsid(WifiManager wm) {
+        // An empty string stands for "no SSID", which the prefix and equality checks in
+        // connectSpecialWifi rely on.
         if (wm == null || !wm.isWifiEnabled()) {
             return "";
         }
@@ -94,6 +133,20 @@
         // A null BSSID is treated as not connected, so no SSID is returned.
         return wifiInfo == null || wifiInfo.getBSSID() == null
                 ? "" : removeDoubleQuotes(wifiInfo.getSSID());
+    }
+
+    /**
+     * Gives the pause that follows the given one: the first pause after zero, then growing pauses
+     * up to the longest one.
+     *
+     * @param pauseMillis pause before the latest reading, zero if there was none
+     * @return pause before the next reading
+     */
+    private static long nextPauseMillis(long pauseMillis) {
+        if (pauseMillis <= 0L) {
+            return FIRST_PAUSE_MILLIS;
+        }
+        return Math.min(pauseMillis * PAUSE_GROWTH, MAX_PAUSE_MILLIS);
     }
 
     /**
